The services screen is held in portrait only on Android versions below 8.0. On 8.0 and everything later no orientation is requested, so the same screen can turn to landscape with the device, and what the user sees depends on the Android version rather than on the app. Please make the screen stay in portrait on 8.0 and later as well. Opening it must remain safe: from 8.0 on, if the screen's theme gives it a translucent or floating window, it should go on making no orientation request, as today. Versions below 8.0 keep their present behaviour.

The orientation request in onCreate sits behind a single test, Build.VERSION.SDK_INT < Build.VERSION_CODES.O. O is API 26, so the request for SCREEN_ORIENTATION_PORTRAIT goes out on API 25 and below and never on 26 or above. Nothing in that block gives a newer device any other treatment. Unless the manifest fixes the orientation, which I would still check, the screen is free to rotate there.

The cutoff probably exists because Android 8 began to throw an IllegalStateException when an activity whose window is not fullscreen and opaque asks for a fixed orientation. That rule is about the kind of window, not about the version alone. The present test uses the version as a stand-in for the window, so it also drops the lock for an ordinary opaque screen, where the request is legitimate. That is the fault: the condition is far wider than the hazard it guards against.

The shortest fix would be to delete the condition and always make the request. I don't want that, because it would bring the crash back if this activity's theme turns out to be translucent, and the theme is set outside this class. Narrowing the test to skip API 26 only is tempting too, but it ties the code to my memory of exactly which 8.x release enforces the rule, and it would still deny the lock to opaque windows on 26. Catching the exception would work, yet it would hide a condition that can simply be asked about beforehand.

So I ask about it. Below O the answer stays yes with no further questions, which keeps older devices exactly as they are. From O on, the lock is allowed only when the theme sets neither windowIsTranslucent nor windowIsFloating. Both are public platform attributes, and resolving them through getTheme() with a TypedValue needs only one more import. An attribute the theme does not define counts as not set, which matches an ordinary window, and I check the value's type so that only a real boolean is read as one.

Some concrete cases. On API 25 the present comparison is 25 < 26, so portrait is requested; the new check returns true at its first branch and the request is the same. On API 33 with an opaque theme the present comparison is 33 < 26, which is false, and nothing is requested; with the new check both attributes read as false, so portrait is requested. On API 26 with windowIsTranslucent set to true, nothing is requested today, and nothing is requested afterwards either, so that screen cannot start to crash.

The request stays where it is, after the status bar colour and before init(). If the screen is opened while the device is in landscape, the system will normally bring it round to portrait by recreating the activity, as it already can on older versions; newer versions now share that. One thing deserves a check: getTheme() reflects any setTheme call made before this point, for instance in the base class, while the platform may judge the window by the theme declared for the activity. If the two ever differ in translucency, the answer could be wrong, though that is probably not the case here. Recent releases may also disregard orientation requests on large screens, and that is their decision to make.

The class comment says that portrait is locked below API 26, which stops being true, so it has to describe the new rule. Callers need nothing: MainItemClickListener starts the screen with a plain Intent, and HomeServicesTest looks at the adapter's four items and a tap in the grid, neither of which depends on the orientation request.

A test should pin the requested orientation rather than the layout. On an API level below 26 it should be portrait; on 26 or above with an opaque theme it should be portrait too, which is the case that fails today. With a translucent theme, and separately with a floating one, on 26 or above, it should remain unspecified provided the manifest sets nothing, and onCreate should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of four service entries, each with a label and icon, plus a back button.
- * onCreate colours the status bar, locks portrait below API 26 and binds views in init(). It then
+ * onCreate colours the status bar, locks portrait and binds views in init(). From API 26 on the
+ * lock is left out when the theme makes the window translucent or floating. onCreate then
  * attaches an adapter built on the services list, fills the list, and finally routes item touches
  * through RecyclerItemTouchListener to a ServiceClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +49,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Portrait is wanted on every version, but some windows must not ask for it; see
+        // canLockPortrait().
+        if (canLockPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -82,6 +86,32 @@
         backButton = findViewById(R.id.ivBackBtn);
     }
 
+    /**
+     * Tells whether this screen may request a fixed orientation. Below API 26 any window may. From
+     * API 26 on the platform can throw an IllegalStateException when the window is not opaque, so
+     * there the theme decides.
+     */
+    private boolean canLockPortrait() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                && !isThemeFlagSet(android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * Reads a boolean attribute from the activity's theme. An attribute that the theme does not
+     * define counts as not set.
+     */
+    private boolean isThemeFlagSet(int attribute) {
+        TypedValue value = new TypedValue();
+        // The last argument follows references, so a flag given as a bool resource is read too.
+        boolean defined = getTheme().resolveAttribute(attribute, value, true);
+        return defined
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     @Override
     public void setUpListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
